The node list always shows every node, which gets unwieldy on facilities with many of them. Users want to narrow it to nodes whose name or address contains some text, ignoring case. The header row should stay, and tapping a row must still open the right node.

Today getItemCount rebuilds items from scratch on every call. It adds one header Quad, then one Quad per entry in persistedInfo.settings.nodes.nodes. The loop variable index doubles as the Quad's right value. onBindViewHolder then reads nodes.get(quad.right), and the click listener probably resolves the node the same way. Nothing lets a caller leave nodes out, so the nodes section always has exactly nodes.size() rows.

Since items is rebuilt on every count, filtering belongs in that same loop rather than in a separate list to keep in sync. I keep a lower-cased filter string on the adapter, with a public setFilter that trims the query. A null or blank query clears the filter, and setFilter calls notifyDataSetChanged so the list redraws. The important choice is what right holds for a kept node. I keep it as the node's index in the full list and skip non-matching indexes, instead of renumbering kept rows from 0. That way onBindViewHolder and the click path still index straight into persistedInfo's list and reach the right node. position still advances only when a row is added, so positions stay contiguous.

The header section is never filtered, because the check only applies when ordinal is 1. If count is non-zero for that section, persistedInfo and its node list are non-null, so reading nodes.get(index) there is safe. A null name or address simply fails to match that field. With no filter set, behaviour is unchanged: three nodes still give positions 0 to 3 and a count of 4. Two comments would become false with a filter, the one stating that the first node row reads nodes.get(0) and the one describing the rows built, so both need mending, along with the intro comment. A test should pin down that the kept rows carry their original indexes and that a blank query restores every node.

Take nodes named Hub, Garage and Hub2 with the filter "HUB". Today the result is four items with node indexes 0, 1 and 2. With the filter it is three items: the header at position 0, Hub at position 1 with right 0, and Hub2 at position 2 with right 2.

@@ -1,6 +1,7 @@
 /*
  * feeds a RecyclerView with one header row followed by one row per node from the fragment's
- * persistedInfo. getItemCount rebuilds the items list of Quads on every call, and the view-type,
+ * persistedInfo that matches the optional filter. getItemCount rebuilds the items list of Quads on
+ * every call, and the view-type,
  * bind and click paths read those Quads back: the view type picks the section and the node index
  * picks the NodeInfo. items stays null until getItemCount has run.
  */
@@ -25,14 +26,32 @@
 import com.telrenix.udmobile.activities.mainActivity.adminTab.polyglotCloud.nodeServer.nodeList.NodeListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final NodeListFragment fragment;
     public ArrayList<Quad> items;
     public final String logTag = NodeListAdapter.class.getSimpleName();
+    // lower-cased text a node's name or address must contain to get a row; null shows every node.
+    private String filterText;
 
     public NodeListAdapter(NodeListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** shows only nodes whose name or address contains the query, ignoring case; null or blank shows all. */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NodeInfo node) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return (node.name != null && node.name.toLowerCase(Locale.ROOT).contains(this.filterText))
+                || (node.address != null && node.address.toLowerCase(Locale.ROOT).contains(this.filterText));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,8 +72,8 @@
                 Log.v(this.logTag, "Could not match holder Type");
                 return;
             }
-            // right is the node's position within the nodes section, so the first node row reads
-            // nodes.get(0).
+            // right is the node's index in the full node list, so with no filter the first node
+            // row reads nodes.get(0); a filter may skip indexes.
             NodeInfo read = this.fragment.persistedInfo.settings.nodes.nodes.get(quad.right);
             ListItem listItem = new ListItem();
             listItem.title = read.name;
@@ -111,11 +130,16 @@
                     count = 0;
                 }
             }
-            // with three nodes, the header adds position 0 with index 0, then the nodes add
-            // positions 1, 2 and 3 with indexes 0, 1 and 2, and 4 is returned; position runs
-            // across sections while index restarts at 0 in each.
+            // with three nodes and no filter, the header adds position 0 with index 0, then the
+            // nodes add positions 1, 2 and 3 with indexes 0, 1 and 2, and 4 is returned; position
+            // runs across sections while index restarts at 0 in each. Nodes failing the filter are
+            // skipped, so index stays the node's place in the full list and only position is packed.
             int index = 0;
             while (index != count) {
+                if (ordinal == 1 && !matchesFilter(this.fragment.persistedInfo.settings.nodes.nodes.get(index))) {
+                    index++;
+                    continue;
+                }
                 this.items.add(new Quad(position, section.viewType, index, section.labelRes));
                 index++;
                 position++;
